The order list quietly keeps the default toolbar title when it gets a type it doesn't recognise, such as a missing extra. It also shows no sign when a tab title array has more entries than there are pages. Both should leave a warning in logcat so these setups can be traced.

In onCreate the switch on type sets a title only for 1, 4, 2 and 3. Any other value falls through with no trace. That includes 0, which is what the autowired field holds when no "type" extra arrives. Then initView builds six fragments for type 2 and five for everything else, and takes titles from one of two string arrays. The navigator counts mDataList.length, but the pager counts mDataView.size(). An array with more entries than the tabs built gives titles with no pages behind them, and nothing reports it. An array that is too short already fails hard with ArrayIndexOutOfBoundsException inside initView, so a check can't help that case and I won't try.

I use android.util.Log at warning level under one TAG constant for the class. The alternative would be to throw or to pick a fallback title. That would change behaviour that callers rely on today, because an unknown type still gets a working five-tab list. The warning for an unknown type goes in a default branch of the existing switch, so the comment above the switch stays accurate. The count check runs in onCreate right after initView() returns, since both fields are filled by then. That keeps initView itself untouched.

Nothing visible to callers changes: the title, the tabs, the pager and EventBus registration all behave as before. Another screen probably opens this activity with type 2, and Robolectric builds it with setup(). A test can use ShadowLog to check that type 2 with matching resources logs no warning. It can also check that a launch without the extra logs the unknown-type message.

Two examples. First, with type 0 the toolbar keeps its layout title and nothing is logged today. Afterwards the same title stays and logcat shows "Unrecognised order list type 0, toolbar title left unchanged". Second, with type 2 and a render_order_title array of seven entries, there are seven titles over six pages and no message today. Afterwards the screen looks the same and logcat shows "Order tab titles (7) do not match pages (6) for type 2".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +57,8 @@
     @Autowired(name = "type")
     int type;
 
+    private static final String TAG = "OrderListAct";
+
     MagicPagerBinding binding;
     List<Fragment> mDataView;
     String[] mDataList;
@@ -79,11 +82,20 @@
             case 3:
                 binding.toolbar.setTitle("复活订单");
                 break;
+            default:
+                Log.w(TAG, "Unrecognised order list type " + type + ", toolbar title left unchanged");
+                break;
         }
 
         // initView must follow setContentView because it reads binding.viewPager,
         // binding.indicator and binding.getRoot().
         initView();
+        // The navigator counts titles and the pager counts fragments; report a title array whose
+        // length differs from the tabs that initView built.
+        if (mDataList.length != mDataView.size()) {
+            Log.w(TAG, "Order tab titles (" + mDataList.length + ") do not match pages ("
+                    + mDataView.size() + ") for type " + type);
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls balanced across the
         // lifecycle.
         EventBus.getDefault().register(this);
